A builder can only have messages merged on top of what it already holds. Once it has been filled, it cannot be returned to the default contents, nor made to hold exactly some finished message: merging a default value does nothing, and other merges keep whatever was there before. Callers who want to reuse a builder must create another one.

Let a builder drop its contents and start again, either from its defaults or from a given immutable message of its own type. That message must never change through the builder, and should not be copied until a write needs it. A message of another type, a null or a still mutable one must be refused, leaving the builder's contents alone. Existing merging, building and cloning keep their results.

The builder holds one message in a public field and works on it by copy-on-write. A mutable message is edited in place, and an immutable one counts as shared and is swapped for a fresh copy before a write. What the builder lacks is any operation that replaces the contents. The nearest thing is mergeFrom, and that only lays one message over another.

Two cases show the gap. Say a builder holds a message with name "a" and count 3, and I want it to hold a finished message with only name "b". Under the present code I call mergeFrom, and since a merge normally carries over only what is set, the result is probably name "b" with count 3 still in place. If I try to empty the builder by merging the default instance, the equality test against the default returns early, and name "a" with count 3 stays. That early return is right for a merge, but it means no merge can ever clear anything.

With the new methods, resetTo given the finished message makes the field point at that very object, so the builder holds name "b" and no count. Calling resetToDefault points the field at the default instance, so both values are gone. Neither call touches the message held before, which matters because an earlier build or clone may have handed it out.

I choose sharing over copying because the class is already built for it. clone gives one frozen message to two builders and relies on ensureMutable or mergeFrom to copy it before writing. A reset can rest on the same rule: the held message becomes an immutable one, and the first real write goes through makeMutableCopy. A caller who resets and then only builds pays for no field copying at all. Creating a fresh mutable instance and merging the source into it would also work, but it does that work up front even when nobody writes afterwards.

Sharing is only safe if the source can no longer change. If resetTo took a mutable message, its owner could keep writing and the builder's contents would shift underneath it. I could freeze the source, as clone does, but clone freezes the builder's own message, and freezing somebody else's would be a surprising side effect. I could also copy a mutable source, but a merge may carry over nested values by reference, which I would have to check first. Refusing is the plain answer, and finished messages from build are immutable anyway.

The type rule should match the one mergeFrom applies, namely that the value is an instance of the default instance's class. I move that test into a small private method that both use, so the two cannot drift apart. mergeFrom also lets null through its condition, and I leave that clause where it is so that its handling of null does not move. In resetTo, null is not an instance of anything, so it is refused together with wrong types. Both refusals call Errors.fail and then throw null, so the assignment cannot be reached after a failure and the old contents survive.

Pointing the field at the default instance makes one step in makeMutableCopy pointless. A fresh instance made from the default already has the default contents, yet the method would still merge the default into it on the first write after resetToDefault. I skip the merge when the held message is the default instance itself, compared by identity. Any other message, even one that merely equals the default, takes the same path as before. The outcome is a new mutable instance either way.

There is one consequence callers have to know about. After either reset the message field holds an immutable object, so code that writes to it directly must call ensureMutable first. That already holds after build and clone, so subclasses with setters probably do it, though each one that wants to use a reset is worth checking. I write the rule down on ensureMutable, and I note on the constructor that the default instance's immutability now also protects resetToDefault.

On compatibility, many builder classes extend this one, so I only add members and change no existing signature. The names resetTo and resetToDefault are specific enough that a clash with a subclass method is unlikely, and compiling the subclasses settles it. Nothing calls the new methods yet, so existing code sees a difference only if it has put the default instance in the message field by hand, and there the copy still ends up with the same contents.

A test should fill a builder, call resetTo with a built message, and check that the message field is that same object. It should then call ensureMutable, change a field, and check that the source still has its old value. A second test should call resetToDefault, merge a non-default message, and check that only the merged values are present and that the default instance is unchanged. Refusals need three cases, a foreign type, null and a mutable message, each asserting that the message field is the same object as before the call. A final case should reset one of two builders sharing a message after clone and check that the other keeps its contents.

@@ -3,7 +3,8 @@
  * edited in place, or immutable and shared. ensureMutable and mergeFrom swap a shared message for
  * a fresh mutable copy before changing it. Merges use the schema that SchemaRegistry gives for the
  * message class. build freezes the held message and returns that same object, and clone gives the
- * frozen message to a new builder.
+ * frozen message to a new builder. resetTo and resetToDefault replace the held message instead of
+ * merging into it; they share an immutable message, which is copied only when a write needs it.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
     /**
      * defaultInstance must already be immutable; the working message starts as a new mutable
-     * instance made from it.
+     * instance made from it. resetToDefault later shares this same object as the held message, so
+     * it must never change.
      */
     public AbstractMessageBuilder(GeneratedMessageBase defaultInstance) {
         this.defaultInstance = defaultInstance;
@@ -33,16 +35,20 @@
     public final void makeMutableCopy() {
         GeneratedMessageBase generatedMessageBase = this.defaultInstance;
         GeneratedMessageBase copy = generatedMessageBase.newMutableInstance();
-        // Copies the current contents into the fresh instance, so a shared immutable message is
-        // never written to.
-        mergeFields(copy, this.message);
+        // A fresh instance already has the default contents, so after resetToDefault there is
+        // nothing to merge.
+        if (this.message != generatedMessageBase) {
+            // Copies the current contents into the fresh instance, so a shared immutable message
+            // is never written to.
+            mergeFields(copy, this.message);
+        }
         this.message = copy;
     }
 
     public final void mergeFrom(GeneratedMessageBase other) {
         GeneratedMessageBase otherGMB = other;
         GeneratedMessageBase generatedMessageBase = this.defaultInstance;
-        if (otherGMB == null || generatedMessageBase.getClass().isInstance(otherGMB)) {
+        if (otherGMB == null || isSameType(otherGMB)) {
             // Merging a value equal to the default instance returns early and leaves the message
             // as it is.
             if (generatedMessageBase.equals(otherGMB)) {
@@ -55,6 +61,36 @@
             return;
         }
         Errors.fail("mergeFrom(MessageLite) can only merge messages of the same type.");
+    }
+
+    /**
+     * Drops the current contents and holds source instead. source is shared, not copied, so it
+     * must be an immutable message of this builder's type, such as one that build returned. When
+     * source is refused, the current contents stay.
+     */
+    public final void resetTo(GeneratedMessageBase source) {
+        if (!isSameType(source)) {
+            Errors.fail("resetTo can only take messages of the same type.");
+            throw null;
+        }
+        if (source.isMutable()) {
+            // Its owner could still write to it, and this builder's contents would change too.
+            Errors.fail("resetTo can only take immutable messages.");
+            throw null;
+        }
+        this.message = source;
+    }
+
+    /**
+     * Drops the current contents and goes back to those of the default instance, which is shared
+     * until the next write.
+     */
+    public final void resetToDefault() {
+        this.message = this.defaultInstance;
+    }
+
+    private boolean isSameType(GeneratedMessageBase candidate) {
+        return this.defaultInstance.getClass().isInstance(candidate);
     }
 
     public final GeneratedMessageBase build() {
@@ -79,12 +115,17 @@
             return result;
         }
         // Freezes the message so both builders share it; ensureMutable or mergeFrom on either
-        // builder then copies it before writing.
+        // builder then copies it before writing, and a reset of either builder only changes which
+        // message that builder holds.
         this.message.makeImmutable();
         result.message = this.message;
         return result;
     }
 
+    /**
+     * Has to come before any direct write to message: after build, clone, resetTo or
+     * resetToDefault the held message is immutable and may have other holders.
+     */
     public final void ensureMutable() {
         if (!this.message.isMutable()) {
             makeMutableCopy();
